In the offer type filter, a screen reader meets each row as a plain clickable item that does not say whether the type is selected, with the box as a separate element. Each row should be announced as a single check box with its current state, while touch behaviour stays the same.

The holder gives the row one behaviour: a click listener that toggles the check box. That is enough for touch, but accessibility services read a view's role and state from its node info, and nothing here gives the row either. The checked state belongs to the inner box alone, so someone using a screen reader can activate a row without hearing what it is set to. The box is probably a second stop with no name of its own, since the row's text most likely sits in a separate label view.

I want the row to speak for the box. An accessibility delegate on the root can report the check box class name, mark the node checkable and read the state from binding.checkbox. The box then leaves the accessibility tree, otherwise the same choice would be offered twice. Giving the box a content description would name it, but would keep two stops per row and leave the row stateless. Copying the state onto the row at each bind would go stale after a toggle, whereas reading isChecked() on request cannot. The constructor is the right place, because the delegate depends only on the holder's own views and so survives recycling.

Take a row whose box is checked. Today its node keeps the defaults, not checkable and not checked; with the delegate it reports checkable true and checked true. After a tap the listener toggles the box, and the next query gives checked false. An unchecked row reports checkable true and checked false from the start.

The click listener stays as it is, and hiding the box from accessibility does not stop it receiving touches, so ShopsMapFragment can go on passing onOfferTypeSelected to the constructor. A test should build the row's node info before and after performClick() and compare it with the box, and check that the box is marked not important for accessibility. One thing to confirm on a device is that the list's own accessibility handling still forwards to a delegate set on the row.

@@ -7,7 +7,10 @@
 package adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.binding.CheckBoxRowBinding;
 import app.ui.ItemListAdapter;
@@ -68,6 +71,18 @@
             // Set once per holder: toggling fires the checked-change listener that the latest bind
             // installed, so a row tap reports the same way as a tap on the box.
             binding.getRoot().setOnClickListener(v -> binding.checkbox.toggle());
+            // Screen readers meet the row as one check box: the row carries the state of the box,
+            // read at the time of asking, and the box itself is no second stop.
+            binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkbox.isChecked());
+                }
+            });
         }
 
         @Override
